In the music list, the highlighted name and the check mark do not follow the selection. Tapping a row records it and tells the listener, but the tapped row stays unmarked and the old row keeps its mark until both happen to be drawn again. Setting the selected position from code has the same gap. The visible mark should move as soon as the selection changes, by tap or from code, without refreshing the whole list. Listeners must still hear every tap, including one on the row already selected, and a position may still be set before its list arrives.

The selection in this adapter is a single index, mSelectedPosition, and the class comment says onBindViewHolder draws each row's state from it. A row therefore shows the right look only at the moment it is bound. Both ways of changing the index, the row click and setSelectedPosition, just assign the field. Neither asks the list to bind anything again, and the class comment admits as much.

The effect is easy to trace. Suppose the list holds five tracks, row 1 is selected and the user taps row 3. Today the click reads 3 from the tag, stores it in mSelectedPosition and calls itemClick(3). No row is bound, so row 1 still carries the mark and row 3 does not. If row 3 later scrolls away and is bound again while row 1 stays put, two rows can look selected at once.

A listener could hide this by forcing a full refresh after every tap, but that puts the adapter's own drawing duty on each screen that uses it. QVodMusicFragment implements IItemClickListener, passes itself to the constructor and calls setSelectedPosition(mPosition). Whether it also refreshes the list in its own itemClick still has to be checked. If it does, the extra refresh becomes redundant but does no harm.

The remedy is to give the selection one way to move. I add a private moveSelection that compares the new position with the stored one, remembers the old one, stores the new one and then requests a redraw for both. The click and setSelectedPosition both call it, so the two paths cannot drift apart. The order matters for clarity: the field is written before any redraw is requested, so whatever binds next reads the new value.

I considered calling notifyDataSetChanged in both places, since setDataSource already does that. It is right for a new list, where every row may differ, but a selection move changes at most two rows. Rebinding everything on each tap is wasted work and throws away the list's knowledge of which rows are unaffected. notifyItemChanged on the old and new positions says exactly what happened. It comes from the same adapter base as notifyDataSetChanged, so it needs no import.

With the new lines the same tap goes differently. The listener reads 3, moveSelection(3) finds 1 stored, writes 3, and asks for rows 1 and 3 to be redrawn. Row 1 loses its mark and row 3 gains one on the next layout pass, and itemClick(3) is called as before. The other three rows are not asked to rebind.

Not every index has a row behind it. The initial value is -1, so the first selection has no old row to clear, and a caller may set a position before the matching list is supplied. redrawRow therefore only notifies when mDataList exists and the position lies from 0 up to, but not including, its size. With an empty list, setSelectedPosition(2) stores 2 and notifies nothing; when the list arrives, the full refresh in setDataSource binds the rows against 2. Passing -1 clears the mark from the old row, because only the old position passes the check.

Selecting the position that is already stored returns early from moveSelection. That is safe because every change to the index now requests the matching redraw, so the rows are already correct or about to be. The early return must not swallow the tap report, so the listener call sits outside moveSelection in the click handler. A second tap on row 3 leaves the mark alone and still calls itemClick(3), which matches what happens now. I write that contract on the interface method, along with the fact that the selection has already moved when the call comes.

The click handler is currently a new anonymous object for every bind, although it reads the position from the view's tag and captures nothing particular to the row. Now that selection changes cause binds of their own, I turn it into one field shared by all rows. I still attach it in onBindViewHolder rather than once when the row is created, because the base adapter may set its own click handling around binding, and keeping the attachment point avoids depending on that.

Two assumptions deserve a check. The positions given to onBindViewHolder index mDataList directly, and I pass the same numbers to notifyItemChanged. That holds if the base adapter puts no header rows in front of the data; if it does, the redraw would need the same offset. The other is that RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition should not be called from inside one. Taps do not arrive at such a moment, and the fragment's call is probably part of its setup.

There is also a small visual consequence. The default item animator may cross-fade a row that is reported as changed, so the mark could fade rather than snap into place. I find that acceptable, even fitting, for a moving selection. Binding with payloads would avoid it, but that means overriding another bind overload next to the base class's three-argument one, which is more machinery than a check mark deserves.

A test should register a data observer on an adapter with a few items and pin down the notifications. Moving from 1 to 3 should report those two positions and nothing else, the first selection should report only the new one, and setting the current position again should report none. Setting an index past the end should also report none, yet show up once a long enough list is supplied. A tap on the selected row should reach the listener without any redraw. The class comment and the setSelectedPosition comment both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a music list with a single selection, shown as selected text plus a
- * check mark. onBindViewHolder draws the state from mSelectedPosition. A row click stores its
- * position and reports it to the listener. Neither the click nor setSelectedPosition redraws rows;
- * only setDataSource calls notifyDataSetChanged.
+ * check mark. onBindViewHolder draws the state from mSelectedPosition. A row click and
+ * setSelectedPosition both go through moveSelection, which redraws the row that loses the mark and
+ * the row that gains it. A row click is also reported to the listener. Only setDataSource redraws
+ * the whole list.
  */
 package zct.hsgd.qcloudsdk.adapter;
 
@@ -22,12 +23,32 @@
 
     private IItemClickListener mListener;
     public interface IItemClickListener {
+        /**
+         * Called on every row tap, after the selection has moved to that row. A tap on the row
+         * that is already selected is reported too.
+         */
         void itemClick(int position);
     }
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Change it only through moveSelection, so that the affected rows
+     * are redrawn.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * One listener serves every row; the tapped row carries its bound position as its tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // Tapping the selected row again keeps it selected; there is no toggle off here.
+            moveSelection(position);
+            if(null != mListener){
+                mListener.itemClick(position);
+            }
+        }
+    };
 
     public MusicListAdapter(List<WinRecordInfo> dataSource,IItemClickListener listener) {
         super(dataSource);
@@ -35,11 +56,11 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old look until they are bound
-     * again.
+     * Moves the selection and redraws the rows it affects; -1 clears it. The position may be set
+     * before its list arrives, and is then applied by setDataSource. The listener is not called.
      */
     public void setSelectedPosition(int selectedPosition){
-        mSelectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
     /**
      * Swaps in a new list and redraws everything, which also re-applies mSelectedPosition to the
@@ -48,6 +69,30 @@
     public void setDataSource(List<WinRecordInfo> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose look changes. Selecting the current
+     * position again does nothing.
+     */
+    private void moveSelection(int newPosition) {
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        // Store first: the rows read mSelectedPosition when they are bound again.
+        mSelectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Skips positions that have no row: -1, or an index set before its list has arrived.
+     */
+    private void redrawRow(int position) {
+        if(null != mDataList && position >= 0 && position < mDataList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,17 +113,7 @@
         // Tagging the row with the bound position lets the shared click logic read which row was
         // tapped.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int selectedPosition = (Integer) view.getTag();
-                // Tapping the selected row again keeps it selected; there is no toggle off here.
-                mSelectedPosition = selectedPosition;
-                if(null != mListener){
-                    mListener.itemClick(mSelectedPosition);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(mRowClickListener);
     }
 
     @Override
